The fading image view lets callers pick which edge fades, but not how far the fade reaches into the image. Every card and thumbnail gets the platform's default fading edge length, whatever the view's size or design. That suits some layouts and looks wrong on others. Callers should be able to set the fade length in dp, alone or together with the fade side. Views that never set a length must look exactly as they do now, and a negative length should be rejected rather than drawn oddly.

Today the view turns on both vertical and horizontal fading edges in `init()`. It then picks which side actually fades through the four strength getters, with 0.5 for left, right and top and 0.2 for the bottom. How far the fade reaches is never set anywhere, so it is whatever the base view uses by default, probably a value from the platform's view configuration. Callers can choose a side with `setFadeDirection` but have no say in the depth of the fade. On large header cards a short fade barely shows, and on small thumbnails the same fade can take too much of the picture.

The class already has a private helper, `getPixels(int unit)`, that turns a dp value into pixels through `TypedValue.applyDimension` and the context's display metrics. Nothing calls it. It is exactly the conversion a dp-based fade length needs. The platform's `setFadingEdgeLength` takes pixels, so the new option accepts dp and converts with this helper. That keeps callers working in the same unit their layouts use.

I will add `setFadeLength(int lengthDp)`. It rejects negative values with an `IllegalArgumentException`, stores the dp value, passes the converted pixels to `setFadingEdgeLength`, and calls `invalidate()`. The platform setter only stores the length and does not redraw, so without the invalidate a change made after layout would not show until something else redraws the view. I will also add an overload `setFadeDirection(FadeSide side, int lengthDp)`, because the adapters already set a side right after binding and will usually want to set the length in the same place. The one-argument `setFadeDirection` stays as it is. `init()` and the adapters that pass `BOTTOM_SIDE` or `NONE` keep calling it and behave as before.

I also considered letting callers set the strength per side. The strengths are a design choice baked into the getters, and the comment on the bottom strength notes that it is lighter. Exposing them would be a wider change than the gap in front of me. Length is the missing piece, and the helper for it is already there. Reading the length from an XML attribute would also be nice, but the class has no styleable declared. I am keeping this to a code-level option.

One length serves all four sides. The platform keeps a single fading edge length for both directions, and this view fades at most one side anyway. I will note that in the comment in `init()`, so nobody expects per-side lengths. To keep views that never call the new setter unchanged, I store the dp value in `mFadeLengthDp`, initialised to -1. `init()` does not touch the length, so the platform default stays in force until a caller asks otherwise. A `getFadeLength()` getter returns the stored dp value, or -1 when no length was ever set. The getter's comment says so, which lets a rebinding adapter tell whether it already applied a length.

The field initialiser runs after the super constructor and before `init()`, so the sentinel is in place before anything else happens. The strength getters only run while drawing, so they never see a half-built view. `getPixels` uses the `context` field, which both constructor paths set before `init()` runs. The new setter is only ever called after construction, so `context` is always non-null there.

Some example values. On a density 2.0 screen, `setFadeLength(24)` gives `applyDimension` 48.0, the cast gives 48, and the fade spans 48 px. Today the same view would use the default length whatever the caller wanted. On a density 1.5 screen, `setFadeLength(7)` gives 10.5, which truncates to 10 px, because `getPixels` casts rather than rounds. `setFadeLength(0)` is allowed and removes the fade visually while keeping the chosen side. `setFadeLength(-4)` throws instead of handing a negative length to the drawing code.

A test should check several things. A freshly built view reports -1 from `getFadeLength()` and keeps the platform's default length. After `setFadeLength(24)` it reports 24, and with the bottom side selected `getVerticalFadingEdgeLength()` matches `getPixels(24)`. The two-argument `setFadeDirection` sets both the side and the length. A negative length throws and leaves the previous length in place, because the check runs before anything is stored.

@@ -7,12 +7,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fades at most one edge, chosen with setFadeDirection.
+ * Image view that fades at most one edge, chosen with setFadeDirection. How far the fade
+ * reaches can be set in dp with setFadeLength; until then the platform default length applies.
  */
 public class FadingImageView extends AppCompatImageView {
 
     private FadeSide mFadeSide;
     private Context context;
+    // Fade length in dp as last set by a caller, or -1 while the platform default is in use.
+    private int mFadeLengthDp = -1;
 
     public FadingImageView(Context context) {
         super(context);
@@ -67,7 +70,7 @@
      */
     private void init() {
         // Both directions stay enabled so any side can be chosen later. The strength getters
-        // decide which edge actually fades.
+        // decide which edge actually fades. A single fade length is shared by all sides.
         setVerticalFadingEdgeEnabled(true);
         setHorizontalFadingEdgeEnabled(true);
         // Starting at NONE keeps mFadeSide non-null, since every strength getter calls equals on
@@ -86,6 +89,39 @@
         mFadeSide = side;
     }
 
+    /**
+     * To set Fade edge on a side of image together with the length of the fade
+     *
+     * @param side     enum of type FadeSide
+     * @param lengthDp length of the fade in dp, must not be negative
+     */
+    public void setFadeDirection(FadeSide side, int lengthDp) {
+        setFadeDirection(side);
+        setFadeLength(lengthDp);
+    }
+
+    /**
+     * To set how far the fade reaches into the image
+     *
+     * @param lengthDp length of the fade in dp, must not be negative
+     */
+    public void setFadeLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + lengthDp);
+        }
+        mFadeLengthDp = lengthDp;
+        setFadingEdgeLength(getPixels(lengthDp));
+        // setFadingEdgeLength only stores the value, so redraw to show the new length.
+        invalidate();
+    }
+
+    /**
+     * @return the fade length in dp last passed to setFadeLength, or -1 if it was never set
+     */
+    public int getFadeLength() {
+        return mFadeLengthDp;
+    }
+
     public enum FadeSide {
         RIGHT_SIDE, // Fade at right side of image
         LEFT_SIDE, // Fade at left side of image
